The six photo comment previews each spell out the full twelve-argument positional call to ChatCommentPreview. Eight of those arguments are the same in every call, and several of them are bare nulls and strings that say nothing about what they mean. The few values that set one preview apart are hard to spot, and any change to ChatCommentPreview's parameter list means the same correction in six places. Please state the shared arguments only once, so that each preview shows just what is particular to it. All six previews must keep their names and render exactly what they render today.

Each of the six preview composables calls ChatCommentPreview with twelve positional arguments. Only four of them ever vary: the first string, the second boolean, the third text, which is null for the like previews, and the Message. The fourth argument is always true, and the last seven are always channelWith2Users, "photo", an empty string, null, "hi", null and null. That makes eight constant arguments written out six times.

The repetition is awkward mainly because the call is positional. The comment in the first preview already warns that the order must match ChatCommentPreview's parameter list, and that reordering the list would either shift the values or fail to compile. A failure to compile is the good case. If two neighbouring parameters accept the same kind of value, a swap goes unnoticed, and then six calls need checking instead of one. The run of trailing nulls and strings is exactly where such a slip is easy to overlook.

I want one private composable, PhotoCommentPreview, that takes the four varying values and supplies the other eight. Each preview then passes its first string, its boolean, its text or null, and its Message, and nothing else. The warning about positional order moves along with the full call, because that is the only place where it still applies.

Another option is to keep the six calls and pull the repeated values into named constants. That would give the strings names, but every call would still have twelve arguments and there would still be six places to correct. Named arguments at the call would remove the ordering risk altogether, but they depend on ChatCommentPreview's parameter names, which are declared elsewhere and which I would have to check first. With the call in a single place, switching to named arguments later becomes a small step.

I also consider going further and deriving the author from the boolean, since a true second argument goes with suzanne and a false one with stephen. The helper could then take just the message text. I leave that alone: passing the Message whole keeps the author readable next to the text in each preview, and it leaves room for a preview that needs another message property. The eight constant arguments are the real noise, and removing them does not depend on that decision.

The helper's parameter types follow from what the previews pass. The first value is always a string literal, so type is a String, and fromMe is a Boolean. The third has to be String?, because the two like previews pass null where the others pass "That's great!". Declaring it as a plain String would break those two. The message is a non-null Message, and every preview builds one, even when its text is empty.

Take the first preview as an example. Today it calls ChatCommentPreview directly with "default", true, "That's great!", true, a Message from suzanne with the text "Test", then channelWith2Users, "photo", "", null, "hi", null, null. Afterwards it calls PhotoCommentPreview with "default", true, "That's great!" and the same Message. The helper puts true between the text and the Message and appends the same seven values, so ChatCommentPreview receives the same twelve arguments in the same order.

The last like preview exercises the null path. It passes "default", false, null and a Message from stephen with empty text. Inside the helper, comment is null and goes through untouched as the third argument, so ChatCommentPreview still sees null there and not an empty string. That distinction probably matters to how a like is drawn, so the helper must not substitute any default for it.

Nothing outside can notice the change. The six previews are private, they keep their names, and the helper is private as well. The one structural difference is an extra composable call between a preview and ChatCommentPreview, and that call emits no layout of its own. Each Message is still created inside its preview, as it is now. Two comments would become untrue, though: the file header says that each composable renders ChatCommentPreview with fixed positional arguments, and the channel's KDoc says that every call passes it. Both need to mention the helper. The short comments that compare one preview with another remain correct, since they speak only of the first three arguments and the message.

There is no new logic here to unit test, so what deserves pinning down is that the rendering is unchanged. If the project has screenshot tests, the six previews should match their existing images without any being recorded again. Failing that, a reviewer can compare the helper's argument list with one of the old calls, position by position, and then check that each preview still passes its own four values. The like previews need the closest look, because they are the ones with a null third argument and an empty message text.

@@ -1,5 +1,6 @@
 /*
- * Builds sample data and six private composables, each rendering ChatCommentPreview with fixed
+ * Builds sample data and six private composables, each rendering ChatCommentPreview through the
+ * private PhotoCommentPreview helper. The helper fills in the shared values and passes only
  * positional arguments. Every function shares the two users and the channel holding both, so
  * editing them changes all six renderings. The calls differ only in the first string, the second
  * boolean, the third text (or null) and the message author and text; all other arguments stay
@@ -32,7 +33,7 @@
     )
 
 /**
- * Channel whose only members are the two sample users; every call passes it.
+ * Channel whose only members are the two sample users; PhotoCommentPreview always passes it.
  */
 private val channelWith2Users =
     Channel(
@@ -45,17 +46,105 @@
 
 @Composable
 private fun ChatCommentPhotoPreview_FromMe_Comment() {
-    // Arguments are positional, so their order must match ChatCommentPreview's parameter list;
-    // reordering that list would shift these values or fail to compile.
-    ChatCommentPreview(
+    PhotoCommentPreview(
         "default",
         true,
         "That's great!",
-        true,
         Message(
             user = suzanne,
             text = "Test",
         ),
+    )
+}
+
+@Composable
+private fun ChatCommentPhotoPreview_NotFromMe_Comment() {
+    // Differs from the call above in the false second argument and in the other user's longer
+    // message.
+    PhotoCommentPreview(
+        "default",
+        false,
+        "That's great!",
+        Message(
+            user = stephen,
+            text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
+        ),
+    )
+}
+
+@Composable
+private fun ChatCommentPhotoPreview_FromMe_Note() {
+    // Like the first call, but with "deliver" as the first argument and a longer message text.
+    PhotoCommentPreview(
+        "deliver",
+        true,
+        "That's great!",
+        Message(
+            user = suzanne,
+            text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
+        ),
+    )
+}
+
+@Composable
+private fun ChatCommentPhotoPreview_NotFromMe_Note() {
+    PhotoCommentPreview(
+        "deliver",
+        false,
+        "That's great!",
+        Message(
+            user = stephen,
+            text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
+        ),
+    )
+}
+
+@Composable
+private fun ChatCommentPhotoPreview_FromMe_Like() {
+    // The third argument is null here and the message text is empty.
+    PhotoCommentPreview(
+        "default",
+        true,
+        null,
+        Message(
+            user = suzanne,
+            text = "",
+        ),
+    )
+}
+
+@Composable
+private fun ChatCommentPhotoPreview_NotFromMe_Like() {
+    // Mirrors the previous call, with false as the second argument and the other user as author.
+    PhotoCommentPreview(
+        "default",
+        false,
+        null,
+        Message(
+            user = stephen,
+            text = "",
+        ),
+    )
+}
+
+/**
+ * Renders [ChatCommentPreview] with the arguments that all photo previews in this file share.
+ */
+@Composable
+private fun PhotoCommentPreview(
+    type: String,
+    fromMe: Boolean,
+    comment: String?,
+    message: Message,
+) {
+    // Arguments are positional, so their order must match ChatCommentPreview's parameter list;
+    // reordering that list would shift these values or fail to compile.
+    ChatCommentPreview(
+        type,
+        fromMe,
+        comment,
+        true,
+        message,
         channelWith2Users,
         "photo",
         "",
@@ -65,113 +154,3 @@
         null,
     )
 }
-
-@Composable
-private fun ChatCommentPhotoPreview_NotFromMe_Comment() {
-    // Differs from the call above in the false second argument and in the other user's longer
-    // message.
-    ChatCommentPreview(
-        "default",
-        false,
-        "That's great!",
-        true,
-        Message(
-            user = stephen,
-            text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
-        ),
-        channelWith2Users,
-        "photo",
-        "",
-        null,
-        "hi",
-        null,
-        null,
-    )
-}
-
-@Composable
-private fun ChatCommentPhotoPreview_FromMe_Note() {
-    // Like the first call, but with "deliver" as the first argument and a longer message text.
-    ChatCommentPreview(
-        "deliver",
-        true,
-        "That's great!",
-        true,
-        Message(
-            user = suzanne,
-            text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
-        ),
-        channelWith2Users,
-        "photo",
-        "",
-        null,
-        "hi",
-        null,
-        null,
-    )
-}
-
-@Composable
-private fun ChatCommentPhotoPreview_NotFromMe_Note() {
-    ChatCommentPreview(
-        "deliver",
-        false,
-        "That's great!",
-        true,
-        Message(
-            user = stephen,
-            text = "And you are a beekeeper? Why aren’t you on bumble lol, you would be a big hit!",
-        ),
-        channelWith2Users,
-        "photo",
-        "",
-        null,
-        "hi",
-        null,
-        null,
-    )
-}
-
-@Composable
-private fun ChatCommentPhotoPreview_FromMe_Like() {
-    // The third argument is null here and the message text is empty.
-    ChatCommentPreview(
-        "default",
-        true,
-        null,
-        true,
-        Message(
-            user = suzanne,
-            text = "",
-        ),
-        channelWith2Users,
-        "photo",
-        "",
-        null,
-        "hi",
-        null,
-        null,
-    )
-}
-
-@Composable
-private fun ChatCommentPhotoPreview_NotFromMe_Like() {
-    // Mirrors the previous call, with false as the second argument and the other user as author.
-    ChatCommentPreview(
-        "default",
-        false,
-        null,
-        true,
-        Message(
-            user = stephen,
-            text = "",
-        ),
-        channelWith2Users,
-        "photo",
-        "",
-        null,
-        "hi",
-        null,
-        null,
-    )
-}
